Submitting an ID card encodes the two photos strictly one after the other: the front is not touched until the back has been decoded, compressed and Base64-encoded. The sides do not depend on each other, so the user waits for the sum of both. Please have both sides prepared at the same time. The strings sent must stay the same, nothing may be sent unless both sides are ready, and when both photos fail the caller must still get the back's failure. It is acceptable that both decoded images may be in memory together, and that the front is read even when the back fails.

The wait in `submit` comes from its shape. `behindStr` is produced by one `withContext(Dispatchers.IO)` block and `frontStr` by a second one below it. `withContext` suspends the caller until its block has finished, so although the work is off the caller's thread, the two blocks can never overlap. Both do the same thing to different files: `BitmapUtils.getBitmap`, then `BitmapUtils.compressBitmap` with a limit of `1024 * 1024L`, then Base64 with `NO_WRAP`. Neither block reads anything the other one produces.

Suppose the back needs 300 ms and the front 400 ms. Today the request cannot be built before roughly 700 ms have passed. If both start together and the device has a core for each, that falls to about 400 ms, the time of the slower side. The strings themselves come out the same, because each file still goes through the same calls with the same arguments. On a single busy core the gain shrinks, but the result is still correct.

The natural tool is `async` on `Dispatchers.IO` for each side, followed by two awaits. Since both blocks have the same body, I put it in one `encodeAsync` extension on `CoroutineScope`, so the compression limit and the Base64 flag live in a single place and the sides cannot drift apart. A second function, `encodeSides`, starts both and returns a `Pair` with the back first. Destructuring that into `behindStr` and `frontStr` keeps the names the request code below already relies on.

The choice of scope matters more than it seems. With a plain `coroutineScope`, the first child to fail cancels its sibling and its exception is the one rethrown. If both photos are bad, the caller would then get whichever failure happened to come first. The present code is deterministic: the back runs first, so its exception always wins. With `supervisorScope` a failing child leaves its sibling alone and its exception stays in the `Deferred` until someone awaits it. Awaiting the back before the front therefore gives the old precedence.

Take a back that throws A and a front that throws B. Today A leaves `submit` and the front file is never opened. Afterwards both are started, `behind.await()` throws A, the scope cancels the front, and A reaches the caller once the front's coroutine has ended. B is dropped. If only the front is bad, the back is awaited successfully and then B is thrown, which matches today's outcome. In each of these cases execution never gets as far as `request.commit`, so no half-filled request goes out.

That example also shows a small cost. Decoding and compressing are probably plain blocking calls, so cancelling the front does not interrupt one already under way; a failing back may be reported only after the front's work has run out. I accept this, since it affects only the failure path and the alternative is leaving stray work running after `submit` has returned. Cancellation by the caller behaves in a similar way: the scope waits for its children, much as `withContext` waits for its block now.

Memory is the other trade-off. Run in sequence, the work on one photo ends before the other is decoded; run together, two decoded bitmaps can exist at once. How large they are depends on whether `BitmapUtils.getBitmap` scales the image down, which still has to be checked, as does whether `BitmapUtils` keeps any shared mutable state that two threads could disturb. The opening comment should say openly that both images may be held together, because its present statement that the encodings run one after the other, back first, stops being true.

Callers need no change. The signature of `submit` stays as it is, and it is still a suspend function that takes the back, the front and a callback. I know it is called under `runBlocking`, once with two ordinary files and once with a front named `notAPhoto`. Neither is at risk of deadlock, since the encoding runs on the IO dispatcher and not on the blocked thread. A short KDoc on `submit` now states which failure is thrown and that nothing is sent in that case.

A test should pin the failure order first: with two unusable files whose failures can be told apart, the exception must always be the back's, even when the front fails sooner. It should also check that a bad front alone still surfaces its own failure, and that the two strings are not swapped, because a `Pair` of two `String` values would let such a mistake compile. I would leave timing out of the assertions, as it would be fragile on a loaded machine.

@@ -1,8 +1,9 @@
 /*
  * Uploads both sides of an ID card. Each image file is decoded, compressed and Base64-encoded on
  * the IO dispatcher, then both strings go into one AuthRequest whose reply reaches a
- * UserAuthenticationCallback. The two encodings run one after the other, back first, and the
- * request is committed on the caller's coroutine context.
+ * UserAuthenticationCallback. The two encodings run at the same time, so both decoded images can
+ * be in memory together. The request is committed on the caller's coroutine context once both
+ * strings are ready.
  */
 package app.auth
 
@@ -14,30 +15,27 @@
 import com.hy.trading.user.callback.UserAuthenticationCallback
 import sdk.http.util.JsonUtils
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 上传身份证实体
  */
 object IdCardSubmitter {
+    /**
+     * Suspends until both sides are encoded, then commits the request. An exception from encoding
+     * either side reaches the caller and nothing is sent. If both sides fail, the exception of the
+     * back is the one thrown.
+     */
     suspend fun submit(
         cardBehind: File,
         cardFront: File,
         callback: UserAuthenticationCallback?
     ) {
-        val behindStr = withContext(Dispatchers.IO) {
-            val bitmap = BitmapUtils.getBitmap(cardBehind)
-            // compressBitmap receives a limit of 1024 * 1024 = 1,048,576. NO_WRAP leaves no line
-            // breaks in the Base64 text.
-            Base64.encode(BitmapUtils.compressBitmap(bitmap, 1024 * 1024L, true), Base64.NO_WRAP)
-                .toString(charset = Charsets.UTF_8)
-        }
-        val frontStr = withContext(Dispatchers.IO) {
-            val bitmap = BitmapUtils.getBitmap(cardFront)
-            Base64.encode(BitmapUtils.compressBitmap(bitmap, 1024 * 1024L, true), Base64.NO_WRAP)
-                .toString(charset = Charsets.UTF_8)
-        }
+        val (behindStr, frontStr) = encodeSides(cardBehind, cardFront)
         val request: ApiRequest = AuthRequest()
         val requestData = mutableMapOf<String, String>()
             .apply {
@@ -48,6 +46,27 @@
         request.responseCallback = IdCardSubmitCallback(callback)
         request.commit(requestData)
     }
+
+    /**
+     * Encodes both sides at the same time and returns the back first, then the front. Under
+     * supervisorScope a failing front does not cancel the back, so awaiting the back first
+     * decides which exception is thrown when both fail.
+     */
+    private suspend fun encodeSides(cardBehind: File, cardFront: File): Pair<String, String> =
+        supervisorScope {
+            val behind = encodeAsync(cardBehind)
+            val front = encodeAsync(cardFront)
+            Pair(behind.await(), front.await())
+        }
+
+    private fun CoroutineScope.encodeAsync(image: File): Deferred<String> =
+        async(Dispatchers.IO) {
+            val bitmap = BitmapUtils.getBitmap(image)
+            // compressBitmap receives a limit of 1024 * 1024 = 1,048,576. NO_WRAP leaves no line
+            // breaks in the Base64 text.
+            Base64.encode(BitmapUtils.compressBitmap(bitmap, 1024 * 1024L, true), Base64.NO_WRAP)
+                .toString(charset = Charsets.UTF_8)
+        }
 
     private class IdCardSubmitCallback(private val callback: UserAuthenticationCallback?) :
         ApiRequest.ResponseCallback() {
